Every row in the point bill prints its full day, so a run of entries from the same day repeats that day down the list and it is hard to see where a new one begins. Screens should be able to ask for the day to appear only on the first row of each run. Screens that do not ask must look as they do now.

When a row is bound, its update time is multiplied up to milliseconds, formatted through TimeUtil, split on spaces, and the two parts go straight into the day and second fields. Nothing looks at the neighbouring row, so several entries from one day all carry the same day text. The only inputs the adapter takes are the context and the list, so a screen has no way to ask for anything else.

I want this as an option that is off by default, set through a setter called setGroupByDay. The program constructs this adapter from two activities, both with just a context and a list, and neither should change its look without choosing to. A setter leaves that constructor alone. It calls notifyDataSetChanged when the value really changes, so an attached list rebinds its rows, and does nothing when the same value is set again.

To decide whether a day is a repeat, I compare the day part of the current row with the day part of the row above. Comparing the displayed text, rather than dividing raw seconds into days, keeps the decision in step with whatever the formatter prints, including its time zone. That needs the same conversion for two positions, so I move it into a small helper, splitUpdateTime, instead of writing the multiplication and split twice. The comparison reads only the first part of the row above, so that row's missing second part cannot cause a new failure here. The current row still needs both parts, as it does today.

For a repeated day I make the view invisible but still set its text. Blanking the text could shrink the view and shift the time beside it, depending on the layout, while an invisible view keeps its space. Because rows are recycled, visibility has to be set on every bind in both directions; otherwise a view that hid its day once would stay blank when reused for the first row of another day. Position 0 has nothing above it and always shows its day. Only adjacent rows are compared, so if the list is not ordered by time, a day that comes back later is shown again, which is right for a run. One cost is that a row scrolled to the top may have its day hidden, and that is another reason to leave the choice to the screen.

Suppose the formatter gives "2016-05-03 09:15" for row 0 and "2016-05-03 08:40" for row 1. At present both rows show "2016-05-03". With the option on, row 0 shows it and row 1 shows only "08:40", with the day's space kept; with the option off, both show the day as before. A test should pin down those two cases, a third row from another day showing its day, and a recycled view moving from a repeated day to a first one and becoming visible again.

@@ -25,9 +25,19 @@
 
 	private ArrayList<BookInfo> items;
 
+	private boolean groupByDay = false;
+
 	public PointBillAdapter(Context context, ArrayList<BookInfo> infos) {
 		this.context = context;
 		this.items = infos;
+	}
+
+	// When on, only the first of several neighbouring rows with the same day shows that day.
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,18 +94,25 @@
 		} else {
 			vh.task.setText("");
 		}
-		// The update time is multiplied by 1000 as a long, treating the stored value as seconds
-		// and producing milliseconds for formatting.
-		long time = items.get(position).getUpdateTime()*1000L;
-		String date=TimeUtil.formatDateTime(time);
-		// The formatted text is split on spaces: part 0 goes to the day field and part 1 to the
-		// second field. Text with no space makes the index 1 access throw
-		// ArrayIndexOutOfBoundsException.
-		String[]datearr=date.split(" ");
-				vh.day.setText(datearr[0]);
-				vh.second.setText(datearr[1]);
+		// Part 0 goes to the day field and part 1 to the second field. Text with no space makes
+		// the index 1 access throw ArrayIndexOutOfBoundsException.
+		String[] datearr = splitUpdateTime(position);
+		// A repeated day is hidden but keeps its space. The visibility is set on every bind
+		// because the view may be recycled from a row with the other state.
+		boolean repeatedDay = groupByDay && position > 0
+				&& datearr[0].equals(splitUpdateTime(position - 1)[0]);
+		vh.day.setText(datearr[0]);
+		vh.day.setVisibility(repeatedDay ? View.INVISIBLE : View.VISIBLE);
+		vh.second.setText(datearr[1]);
 
 		return convertView;
+	}
+
+	// The update time is multiplied by 1000 as a long, treating the stored value as seconds and
+	// producing milliseconds for formatting. The formatted text is then split on spaces.
+	private String[] splitUpdateTime(int position) {
+		long time = items.get(position).getUpdateTime()*1000L;
+		return TimeUtil.formatDateTime(time).split(" ");
 	}
 
 	class PointBillViewHolder {
